The query scanner reads numbers the way older Java did and rejects the forms current Java code uses. A filter such as `amount > 1_000_000` fails with "malformed number". Binary literals like `0b1010` fail the same way, and a hexadecimal floating-point constant like `0x1.8p1` is rejected too. Users write filters in Java syntax and expect constants to be accepted as the compiler accepts them. The scanner should read binary integers, underscores between digits (with Java's placement rules) and hexadecimal floating point. Every literal that is read today must give the same value as before.

Today `scanNumber` has two paths. One is for hexadecimal integers, entered when a `0` is followed by `x` or `X`. The other handles decimal digits, an optional fraction, an optional exponent and a suffix. Both step over digits with bare loops, `Character.digit(..., 16) >= 0` or `Character.isDigit`, and the decimal path ends by rejecting any identifier character that directly follows the literal. So `1_000` scans the digit `1`, stops at the underscore, finds that `_` is a Java identifier part and throws "malformed number" at the start of the literal. `0b101` is treated as the decimal `0` with the suffix candidate `b`, which is neither `f` nor `d`, and it fails the same trailing check. Neither form can be written in a filter at all.

Hexadecimal floating point fails less directly. For `0x1.8p1` the hex path takes `0x1`, returns the Integer 1 and stops at the point. The next token starts at `.`, which is followed by a digit, so it is scanned as the decimal `.8`. The `p` that follows is an identifier part, so the scan throws "malformed number" at position 3. The user gets an error about a literal they wrote correctly.

The underscore rule is the same for every radix and every part of a literal, so I want one private helper, `scanDigits(radix, start)`, to replace every digit loop. It steps over digits of the radix. When it meets an underscore it looks past the whole run of underscores. It throws "malformed number" at `start` if the run opens the digit sequence or is not followed by a digit of the same radix. Java allows several underscores in a row, so `1__0` is accepted. Java rejects `1_`, `1_.5`, `1_e5`, `1e_5`, `0x_1` and `1_L`, and all of these fail here too, because the character after the run is not a digit or because no digit came before it. `0_7` passes because the leading `0` is a digit. Once the underscore sits between digits it is stripped, the text becomes `07`, and the existing octal rule reads it as 7, as Java does.

For radix 10 the helper's test, `Character.digit(c, 10) >= 0`, matches the `Character.isDigit` test it replaces. Letters only map to values of ten or more, and those are refused at radix 10. So literals without underscores still stop at exactly the same index. The integer, fraction and exponent loops of the decimal path all become calls to the helper, and the exponent keeps its check that at least one digit was read. Afterwards the text taken from `start` to `index` has its underscores removed before it goes to `Float.valueOf`, `Double.valueOf` or `integer`. I remove them this way rather than collecting the digits one by one, because the existing decimal text also carries the point, the exponent letter and the sign. Those must reach the parsers unchanged, and once the helper has validated the underscores, dropping them is safe.

Binary literals get their own branch next to the hexadecimal one, entered on `0b` or `0B`. It scans radix-2 digits and demands at least one. It passes the stripped digits to `integer` with radix 2. The bit limit in `integer` for an int is 31 for radix 10 and 32 otherwise, so `0b` followed by 32 ones gives -1 as an int, just as a hex or octal literal may use all bits. The doc comment of `integer` names only hexadecimal and octal, so it needs binary added. Unlike the hex path, the binary branch rejects an identifier character right after the literal. Without that check `0b102` would quietly become the literal 2 followed by another literal 2. I leave the hex integer path's missing check alone, because changing it would turn texts that scan today, like `0x1g`, into errors, and nothing here asks for that.

Hexadecimal floating point needs care with the point. The decimal path already refuses to take a `.` as a fraction when an identifier start follows it, so `1.foo` stays a literal, an operator and an identifier. For hex the same test does not work, because `a` to `f` are both hex digits and identifier starts. `0x1.f` might be the start of a fraction or of a member name. Java requires a binary exponent on every hexadecimal floating literal, so I decide by looking ahead without moving. After the integer digits there may be a point followed by hex digits and underscores, and then there must be `p` or `P`, an optional sign and a decimal digit. Only then is the literal a float. Otherwise the hex integer is returned exactly as today. So `0x1.foo`, `0x1.pow` and `0x1p` scan as they do now, and `0x1.8p1` becomes a float.

When the lookahead succeeds, a second helper reads the rest. It scans the hex fraction with the underscore rules and demands a digit on at least one side of the point, so `0x.p1` stays malformed while `0x.8p0` and `0x1.p3` are accepted. It then steps over the `p` and the optional sign and scans the decimal exponent. The text from `start` is stripped of underscores and handed to `Float.valueOf` when the suffix is `f` or `F`, and to `Double.valueOf` otherwise, with `d` or `D` consumed. That matches how the decimal path picks its type. Both library parsers accept the `0x...p...` form. After the suffix the same trailing identifier check applies as in the decimal path. An exponent too large, like `0x1p2000`, gives infinity. That is the same as `1e400` in the decimal path today, so I add no range error there.

Take two examples. `1_000_000` throws "malformed number" at position 0 under the present lines. Under the new lines it gives the Integer 1000000. `0b101L` throws today. Afterwards `integer` sees the digits `101` in radix 2 with the `L` suffix and returns the Long 5. `0x1.8p1` throws at position 3 today and gives the Double 3.0 afterwards. `0x1.8p1f` gives the Float 3.0.

Existing literals must keep their values. For plain decimal text the helper stops where the old loop stopped, the strip finds nothing to remove, and the rest of `scanNumber` runs as before. That covers the float and double suffixes, the octal branch for a leading zero, the promotion of a too-large decimal int to Long, and the out-of-range messages. Hex integers without underscores take the same digits to `integer`. The hex texts that behave differently are those with underscores or with a binary exponent after the digits, and some of them, like `0x1p1` or `0x1_0`, scan today as an integer followed by an identifier. Parser and TypeResolver read only `kind`, `token`, `value` and the position, and none of these change meaning.

Two comments need mending. The comment over the hex branch says "hexadecimal and octal integers", but that branch has never handled octal, and now it leads into binary and hex float as well. The class comment should say which numeric forms are read, since users will want to know that underscores and binary are accepted.

I considered stripping underscores as soon as a number starts and parsing the cleaned text with the old loops. That would accept `1_` and `_` next to the point, which Java rejects, and the rules are easiest to enforce where the digits are read. I also considered treating any `.` after hex digits as a fraction and failing without an exponent. That would break `0x1.f`-shaped text that scans today, so the lookahead is the safer choice.

Tests should pin down several things. Accepted forms: `1_000`, `1__0`, `0_7` as 7, `0x7fff_ffff`, `0b1010` as 10, `0b1L` as a Long, `1_0.2_5e1_0`, `0x1.8p1` as 3.0, `0x.8p0` as 0.5, `0x1p-1f` as a Float. Rejected forms, each with "malformed number": `1_`, `1_.5`, `1e_5`, `0x_1`, `0b`, `0b102`, `0b1_L`, `0x.p1`. Forms that must not change: `0x1.foo` as literal, operator and identifier, and `-2147483648` still reaching the Long promotion.

One point still needs checking. `String.replace` with character sequences and the hex form of `Double.valueOf` both come from the Java 5 library. The class already uses `Character.valueOf`, so that level is probably assumed throughout.

@@ -4,7 +4,9 @@
 
 /**
  * Splits the text of a filter, an ordering or a declaration into Java tokens: identifiers,
- * literals (int, long, float, double, char, String) and operators. The scanner reads one token
+ * literals (int, long, float, double, char, String) and operators. Numeric literals are read as
+ * Java writes them: decimal, octal, hexadecimal and binary integers, decimal and hexadecimal
+ * floating point, with underscores allowed between digits. The scanner reads one token
  * ahead; {@link #next()} steps to the following token, and the kind, text, value and position of
  * the current token are read from its fields.
  */
@@ -152,27 +154,40 @@
         int n = text.length();
         int start = index;
         kind = LITERAL;
-        // hexadecimal and octal integers
+        // hexadecimal and binary literals
         if (text.charAt(index) == '0' && index + 1 < n
             && (text.charAt(index + 1) == 'x' || text.charAt(index + 1) == 'X')) {
             index += 2;
             int digits = index;
-            while (index < n && Character.digit(text.charAt(index), 16) >= 0)
-                index++;
+            scanDigits(16, start);
+            if (hexFloatFollows()) {
+                scanHexFloat(start, index > digits);
+                return;
+            }
             if (index == digits)
                 throw errors.syntax("malformed number", start);
-            value = integer(text.substring(digits, index), 16, start);
+            value = integer(text.substring(digits, index).replace("_", ""), 16, start);
+            return;
+        }
+        if (text.charAt(index) == '0' && index + 1 < n
+            && (text.charAt(index + 1) == 'b' || text.charAt(index + 1) == 'B')) {
+            index += 2;
+            int digits = index;
+            scanDigits(2, start);
+            if (index == digits)
+                throw errors.syntax("malformed number", start);
+            value = integer(text.substring(digits, index).replace("_", ""), 2, start);
+            if (index < n && Character.isJavaIdentifierPart(text.charAt(index)))
+                throw errors.syntax("malformed number", start);
             return;
         }
         boolean floating = false;
-        while (index < n && Character.isDigit(text.charAt(index)))
-            index++;
+        scanDigits(10, start);
         if (index < n && text.charAt(index) == '.'
             && (index + 1 == n || !Character.isJavaIdentifierStart(text.charAt(index + 1)))) {
             floating = true;
             index++;
-            while (index < n && Character.isDigit(text.charAt(index)))
-                index++;
+            scanDigits(10, start);
         }
         if (index < n && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
             floating = true;
@@ -180,12 +195,11 @@
             if (index < n && (text.charAt(index) == '+' || text.charAt(index) == '-'))
                 index++;
             int digits = index;
-            while (index < n && Character.isDigit(text.charAt(index)))
-                index++;
+            scanDigits(10, start);
             if (index == digits)
                 throw errors.syntax("malformed number", start);
         }
-        String digits = text.substring(start, index);
+        String digits = text.substring(start, index).replace("_", "");
         char suffix = index < n ? text.charAt(index) : ' ';
         try {
             if (suffix == 'f' || suffix == 'F') {
@@ -214,8 +228,89 @@
     }
 
     /**
-     * An integer literal: a Long with the suffix L, else an Integer. As in Java, a hexadecimal
-     * or octal literal may use all bits of its type.
+     * Steps over a run of digits in the given radix. As in Java, underscores may separate the
+     * digits, but a run of underscores must stand between two digits of the radix.
+     */
+    private void scanDigits(int radix, int start) {
+        int n = text.length();
+        int first = index;
+        while (index < n) {
+            char c = text.charAt(index);
+            if (Character.digit(c, radix) >= 0) {
+                index++;
+            }
+            else if (c == '_') {
+                int end = index;
+                while (end < n && text.charAt(end) == '_')
+                    end++;
+                if (index == first || end == n || Character.digit(text.charAt(end), radix) < 0)
+                    throw errors.syntax("malformed number", start);
+                index = end;
+            }
+            else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a hexadecimal floating-point literal goes on at index, after the digits before the
+     * point: an optional point and hexadecimal digits, then a binary exponent with at least one
+     * digit. The scanner does not move.
+     */
+    private boolean hexFloatFollows() {
+        int n = text.length();
+        int i = index;
+        if (i < n && text.charAt(i) == '.') {
+            i++;
+            while (i < n && (Character.digit(text.charAt(i), 16) >= 0 || text.charAt(i) == '_'))
+                i++;
+        }
+        if (i >= n || (text.charAt(i) != 'p' && text.charAt(i) != 'P'))
+            return false;
+        i++;
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        return i < n && Character.isDigit(text.charAt(i));
+    }
+
+    /**
+     * Reads the rest of a hexadecimal floating-point literal, from the point or the binary
+     * exponent on: a Float with the suffix F, else a Double.
+     */
+    private void scanHexFloat(int start, boolean whole) {
+        int n = text.length();
+        boolean fraction = false;
+        if (text.charAt(index) == '.') {
+            index++;
+            int digits = index;
+            scanDigits(16, start);
+            fraction = index > digits;
+        }
+        if (!whole && !fraction)
+            throw errors.syntax("malformed number", start);
+        index++;
+        if (text.charAt(index) == '+' || text.charAt(index) == '-')
+            index++;
+        scanDigits(10, start);
+        String literal = text.substring(start, index).replace("_", "");
+        char suffix = index < n ? text.charAt(index) : ' ';
+        if (suffix == 'f' || suffix == 'F') {
+            index++;
+            value = Float.valueOf(literal);
+        }
+        else {
+            if (suffix == 'd' || suffix == 'D')
+                index++;
+            value = Double.valueOf(literal);
+        }
+        if (index < n && Character.isJavaIdentifierPart(text.charAt(index)))
+            throw errors.syntax("malformed number", start);
+    }
+
+    /**
+     * An integer literal: a Long with the suffix L, else an Integer. As in Java, a hexadecimal,
+     * octal or binary literal may use all bits of its type.
      */
     private Object integer(String digits, int radix, int start) {
         int n = text.length();
